Reading an integer system property throws when the stored text is malformed, and even a blank value or stray whitespace around a number counts as an error. Integer reads should ignore surrounding whitespace, treat blank as no value, and let getIntegerProperty return null for non-integers. getNumberProperty should still report those as a failure.

Both integer readers take the stored text and call toInt on it directly. In getIntegerProperty nothing catches the resulting NumberFormatException, so a single malformed value reaches the caller as an exception, although the return type Int? already offers null for a property without a usable number. In getNumberProperty the exception is caught and becomes the left side. That suits real garbage, but it also happens for a blank value or for a number with a space next to it.

The two methods share the first half of the problem, so I put the clean-up in one private function that trims the text and turns a blank result into null. They should differ in the second half. getIntegerProperty has no error channel, so toIntOrNull fits there. getNumberProperty returns an Either whose left side carries the error, so I keep toInt inside the try and malformed text stays distinguishable from a missing property. Wrapping getIntegerProperty in a catch for Throwable would also stop the exception, but it would hide database failures as well, and those should still surface.

With the stored text " 5 ", both methods fail today: getIntegerProperty throws and getNumberProperty gives a left. Afterwards they give 5 and a right holding 5. With "abc", getIntegerProperty goes from throwing to null, while getNumberProperty gives a left before and after. An empty string becomes null in the first and a right holding null in the second, the same results as for a missing key. A number beyond the Int range, such as "3000000000", behaves like "abc".

The comment in getIntegerProperty says that "abc" makes toInt throw, so it has to change too. A caller that relies on catching the exception from getIntegerProperty would now get null instead; that is probably rare, but it should be checked. Tests should pin down "5", " 5 ", a blank value, "abc", an out-of-range number and a missing key for both methods, plus a DAO exception that still escapes getIntegerProperty.

@@ -43,9 +43,17 @@
     }
 
     override fun getIntegerProperty(key: String): Int? {
-        // A missing key gives null, "5" gives 5, and a non-numeric value such as "abc" makes toInt
-        // throw.
-        return systemPropertyDao.getIntegerProperty(key)?.value?.toInt()
+        // "5" and " 5 " give 5. A missing key, a blank value and text that is not an Int, such as
+        // "abc" or a number out of range, all give null.
+        return getNumberText(key)?.toIntOrNull()
+    }
+
+    // The stored text of a number without surrounding whitespace, or null when the key is missing
+    // or its value is null or blank.
+    private fun getNumberText(key: String): String? {
+        return systemPropertyDao.getIntegerProperty(key)?.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getIntegerPropertyLiveData(key: String): LiveData<SystemPropertyDBO?> {
@@ -78,8 +86,10 @@
     override suspend fun getNumberProperty(
         numberName: String
     ): Either<Throwable, Int?> {
+        // A missing or blank value is a right null. Other text that is not an Int makes toInt
+        // throw, so the caller gets the error on the left.
         return try {
-            systemPropertyDao.getIntegerProperty(numberName)?.value?.toInt()
+            getNumberText(numberName)?.toInt()
                 .let { Either.right(it) }
         } catch (error: Throwable) {
             Either.left(error)
